When the demand tags of a shop cannot be loaded, the screen tells the visitor "暂无任何需求", exactly as it does for a shop that has no tags. That is a false statement about the shop, and the screen offers no way to try again.

After a failed load, the empty view should say that loading failed and that a tap retries. Tapping it should load the tags again, show that this is in progress, and ignore further taps until the answer arrives. A shop that really has no tags keeps today's text and must not react to taps.

loadTagInfo answers through getMatchTagScs or getMatchTagFail, and both end in fillDate. The failure callback calls fillDate(null, null), which fails the check for a non-empty list and therefore leads to the empty view. The text of that view is set once, in configViews, to "暂无任何需求". A failed request and a shop without demand tags therefore look identical, although the two callbacks know the difference.

Two inputs show this. If getMatchTagScs receives a response whose commonDemand and demandTagsByStore are both empty, the visitor reads "暂无任何需求", which is correct. If getMatchTagFail is called, the visitor reads the same words, which nothing supports. With the new lines the first case keeps its text, while the second reads "需求加载失败，点击重试" and accepts a tap.

I want the callbacks to choose the wording, because they are the last point where success and failure are still distinct. Telling them apart inside fillDate would not work with its current arguments: a null response on success also reaches it as two nulls, through num?.commonDemand and num?.demandTagsByStore. Giving fillDate a third parameter would be possible, but it would mix the reason for the emptiness into a function that chooses between the list and the empty view. A toast in getMatchTagFail would be smaller still, but it disappears and leaves the wrong sentence on the screen. So a small helper, initEmpty, sets the text and the tap behaviour together, and fillDate stays as it is.

The defaults of initEmpty describe the ordinary empty shop, so configViews and getMatchTagScs can call it without arguments. The call in configViews keeps the initial text unchanged. The call in getMatchTagScs matters after a retry: by then the text is "正在重新加载…", and a successful answer without tags has to bring back "暂无任何需求". If that answer does contain tags, fillDate shows the list and the reset text is simply hidden with the empty view.

A retry must not start several requests when the visitor taps repeatedly. For that reason retryLoad first calls initEmpty with the loading text, which removes the listener, and only then calls presenter.loadTagInfo(). The order also covers an answer that arrives synchronously, because the callback then sets its own text last. If the retry fails too, getMatchTagFail restores the failure text and the listener, so the visitor can try as often as needed.

There is one Android detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave an empty view that still consumes touches. Setting isClickable after the listener, with the value of canRetry, keeps the view of a shop without tags inert. The presenter property is safe to read in retryLoad, because the listener is only installed by getMatchTagFail, and that callback is an answer to loadTagInfo on the same presenter.

ShopHomeAct opens this screen through start, and neither that function nor the view callbacks change their signatures, so callers are unaffected. What I still have to check is when the presenter calls getMatchTagFail. If it also did so for a valid response without tags, the new text would be wrong in that case, but the callback's name suggests that it is probably reserved for failures. The layout should be checked as well: tv_empty_desc probably lies inside empty, and it must not consume the tap itself.

A test should drive the callbacks directly. After getMatchTagFail, it should expect the failure text and a clickable empty view. One tap should produce exactly one further loadTagInfo call and the text "正在重新加载…", and a second tap before the answer should produce none. After that, getMatchTagScs(null) should bring back "暂无任何需求" with a view that is not clickable, while another getMatchTagFail should make the retry available again.

@@ -4,7 +4,8 @@
  * so it must run before configViews and initData, which both use it. loadTagInfo answers through
  * getMatchTagScs or getMatchTagFail, and both go through fillDate. fillDate switches between the
  * empty view and the list, then fills the matched block and the other-tags block. When there are
- * matched tags, a popup beside the shop header reports how many there are.
+ * matched tags, a popup beside the shop header reports how many there are. After a failed load the
+ * empty view says that loading failed, and a tap on it loads the tags again.
  */
 package com.zalletia.hobay.function.shop2.need
 
@@ -63,10 +64,14 @@
     }
 
     override fun getMatchTagScs(num: RspShopMatchedTagInfo?) {
+        // An earlier failure may have left its text and its tap listener on the empty view.
+        initEmpty()
         fillDate(num?.commonDemand, num?.demandTagsByStore)
     }
 
     override fun getMatchTagFail() {
+        // fillDate cannot tell a failed load from a shop without tags, so the reason is set here.
+        initEmpty("需求加载失败，点击重试", true)
         fillDate(null, null)
     }
 
@@ -88,7 +93,7 @@
     }
 
     override fun configViews() {
-        tv_empty_desc.text = "暂无任何需求"
+        initEmpty()
         ImageLoader.load(iv_header, arguments?.getString("args_shop_logo"))
         this.tv_name.text = arguments?.getString("args_shop_name") ?: ""
         btn_chat.setOnClickListener { ChatAct.start(mBaseActivity, "${presenter.companyId}") }
@@ -103,6 +108,26 @@
     }
 
     override fun initData() {
+        presenter.loadTagInfo()
+    }
+
+    // Sets the text of the empty view and whether a tap on it loads the tags again. The defaults
+    // describe a shop that has no tags, where a tap does nothing.
+    private fun initEmpty(desc: String = "暂无任何需求", canRetry: Boolean = false) {
+        tv_empty_desc.text = desc
+        if (canRetry) {
+            empty.setOnClickListener { retryLoad() }
+        } else {
+            empty.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        empty.isClickable = canRetry
+    }
+
+    private fun retryLoad() {
+        // This removes the tap listener before the request starts, so a second tap cannot start
+        // another request. getMatchTagFail puts the listener back if the load fails again.
+        initEmpty("正在重新加载…")
         presenter.loadTagInfo()
     }
 
